The generated service client can only hand out a port that talks to whatever address is in the WSDL. When the WSDL comes from the classpath, and more so when it is missing, that address cannot be changed without the caller casting the proxy and editing its request context by hand. Tests against a local stub server, and deployments where the service lives somewhere else, need this. The client should be able to produce a port aimed at a caller-supplied endpoint, with or without features. A malformed or empty address should be rejected at once, before any proxy is built.

Today the service class loads its WSDL from `wsdl/ServiceTesteConectividade.wsdl` on the classpath, or passes null when that resource is absent. It offers two getters for the port: `getServiceTesteConectividadeSOAP()` and the overload taking `WebServiceFeature...`. Both simply delegate to `super.getPort` with the port QName and the SEI class. Whatever endpoint address the runtime settles on is the only one the proxy ever uses. With a WSDL, that is the soap:address in the WSDL document. Without one, it is whatever the annotations yield.

This gap matters in a practical way. The WSDL bundled on the classpath carries one fixed address. A caller who wants the same contract against a different host has two choices. They can ship a second WSDL and use the `URL wsdlLocation` constructors. Or they can cast the returned proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. The program's tests already build the service from a WSDL URL of their own, which is probably how they point it at a stub server today. Rewriting a WSDL only to change an address is heavy, and the cast is boilerplate every caller has to get right.

I want the service class itself to return a port already bound to a given address. I'll mirror the existing pair of getters. One new method takes just the address and one takes the address plus features. A caller who needs per-proxy features, such as addressing or MTOM, then loses nothing by also choosing the endpoint. The features still apply only to the returned proxy, as the existing javadoc says.

On naming, I considered overloading `getServiceTesteConectividadeSOAP` with a `String` parameter. That would make a call like `getServiceTesteConectividadeSOAP(null)` ambiguous. In the non-varargs phase of overload resolution, `null` fits both `String` and `WebServiceFeature[]`. That could break existing source. A distinct name, `getServiceTesteConectividadeSOAPAt`, avoids the clash and reads naturally at the call site. I also leave the `@WebEndpoint` annotation off the new methods. They are convenience methods, not additional port getters the runtime should treat as endpoints.

The address has to be validated before the proxy is created. Otherwise a typo only surfaces as a transport failure on the first call, far from where it was introduced. A private helper rejects null or blank strings with an `IllegalArgumentException`. It then tries `new URL(endpointAddress)` and wraps any `MalformedURLException` in an `IllegalArgumentException` that carries the offending text. `java.net.URL` is already imported. Only `MalformedURLException` and `javax.xml.ws.BindingProvider` need adding.

Two examples. Today a caller has no way to pass `http://localhost:8088/ServiceTesteConectividade` to this class at all. They get a port for the WSDL's address and must override it themselves. With the new method, that string passes validation. `getPort` is called exactly as before, and the proxy's request context holds that string under `ENDPOINT_ADDRESS_PROPERTY`. Now take `localhost:8088/ServiceTesteConectividade`. The URL parser reads `localhost` as the protocol, finds no handler and throws `MalformedURLException`. The caller gets `IllegalArgumentException("invalid endpoint address: localhost:8088/ServiceTesteConectividade")` and no proxy is built. A bare `ServiceTesteConectividade` fails the same way, for lack of a protocol.

Binding the address is a second helper that casts the port to `BindingProvider` and writes the property. JAX-WS guarantees that proxies returned by `getPort` implement `BindingProvider`, so the cast is safe here. Because the new methods go through the existing getters, the port QName check stays in one place. If a loaded WSDL has no port named `ServiceTesteConectividadeSOAP`, the new methods fail just as the old ones do. Nothing about the constructors, the static WSDL lookup or the two existing getters changes. Current callers see exactly what they see today.

The class javadoc should gain a sentence. It should say a port can be aimed at another address without touching the WSDL, so readers know this exists next to the `URL` constructors.

A test should build the service from a WSDL URL, as the existing test does, and request a port at a known address. It should then assert that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that address. It should also check the features variant the same way. Further cases should assert that null, blank and scheme-less addresses throw `IllegalArgumentException`. A further check is that the plain getter still leaves the request context without an overridden address.

@@ -1,8 +1,10 @@
 package com.lordavan.servicetesteconectividade;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -10,6 +12,8 @@
 
 /**
  * Client stub for the service. The name and namespace must match the QName held in SERVICE.
+ * A port can also be aimed at another endpoint address without touching the WSDL, through
+ * getServiceTesteConectividadeSOAPAt.
  */
 @WebServiceClient(name = "ServiceTesteConectividade",
                   targetNamespace = "http://www.lordavan.com/ServiceTesteConectividade/")
@@ -69,10 +73,48 @@
     }
 
     /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the one
+     * declared in the WSDL. The address must be an absolute URL.
+     */
+    public ServiceTesteConectividade getServiceTesteConectividadeSOAPAt(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getServiceTesteConectividadeSOAP(), address);
+    }
+
+    /**
      * Features given here apply only to the returned proxy.
      */
     @WebEndpoint(name = "ServiceTesteConectividadeSOAP")
     public ServiceTesteConectividade getServiceTesteConectividadeSOAP(WebServiceFeature... features) {
         return super.getPort(ServiceTesteConectividadeSOAP, ServiceTesteConectividade.class, features);
     }
+
+    /**
+     * Same as getServiceTesteConectividadeSOAPAt(String); the features apply only to the
+     * returned proxy.
+     */
+    public ServiceTesteConectividade getServiceTesteConectividadeSOAPAt(String endpointAddress,
+                                                                        WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindToAddress(getServiceTesteConectividadeSOAP(features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint address must not be empty");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid endpoint address: " + endpointAddress, e);
+        }
+        return endpointAddress;
+    }
+
+    private static ServiceTesteConectividade bindToAddress(ServiceTesteConectividade port,
+                                                           String endpointAddress) {
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
 }
